The trade tests only look at the trade lists the game collected at boot. They post the trades event by hand for just one non-cleric profession, and never for the cleric. So a handler that only behaves right once, or one that adds to some other profession, could slip through. The "brews nothing" case is thin too. It tries water with one mod ingredient and awkward with one unrelated item, both only in the plain bottle. The tests should cover every non-cleric profession, a fresh cleric event, and every mod ingredient and bottle kind for the pairings that must fail.

Today the first test walks `main.trades` for every profession and level from 1 to 5. It expects three listings at cleric level 5 and none anywhere else. It reads each cleric trade through a cast to `BasicItemListing` and compares the item for sale, the price item and the price count against three parallel arrays. That is the only place where the three expected trades are spelled out.

The second test builds five empty lists and posts a `VillagerTradesEvent` for `VillagerProfession.f_35590_` alone. It then checks that nothing was added. Nothing ever posts the event for the cleric onto fresh lists. So the handler's cleric branch is only seen through whatever the booted game happened to collect.

The negative brewing test has a similar gap. It covers water in `Items.f_42589_` with `STUNN_POWDER`, and awkward in the same bottle with `IRON_PLATE`. The other two mod ingredients are never tried in water. The other two bottle items are never tried for either pairing, although the positive brewing test treats all three bottle kinds as first-class.

The wanted outcome is broader coverage with the same expectations, so the rules stay the same. First, a fresh event for every profession other than the cleric must add nothing at any level. Second, a fresh event for the cleric must leave levels 1 to 4 empty and put exactly the three known trades at level 5. Third, water in every bottle kind with every mod ingredient must brew nothing, and so must awkward in every bottle kind with `IRON_PLATE`.

To avoid copying the expected trades, I pull the three arrays and the per-trade checks out into a static helper, `assertClericTrades`. It asserts a size of 3 and then does the same cast and the same three comparisons, with the same example comment about the stunn gem costing 15 of `Items.f_42415_`. The first test keeps its per-level `assertEquals(cleric5 ? 3 : 0, ...)` with the profession and level in the message, and calls the helper only when `cleric5` holds. For cleric level 5 this repeats the size check. That is harmless and keeps the helper usable on its own. I also move the five-empty-lists setup into a `freshLists` helper. The existing `f_35590_` test and both new event tests then start from the same state.

I keep the existing `f_35590_` test as it is rather than folding it into the loop. That way nothing is dropped even if that profession somehow were not a key of `main.trades`. The new all-professions test iterates `main.trades.keySet()` and skips `VillagerProfession.f_35589_`. It posts one event per profession on its own fresh lists, so one profession's result cannot leak into the next. Its failure messages name the profession and level, in the style of the first test. The cleric event test posts once on fresh lists and checks levels 1 to 4 for emptiness with a "cleric level" message. It then hands level 5 to the helper.

On the brewing side, the positive test currently lists its bottle items inline as `new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ }`. Since the negative test now needs the same set, I lift that into a static `BOTTLES` array declared after `main`. Both tests loop over it. Declaring it after `main` matters: static fields initialise in order, so the boot has already run when `Items` is touched. The mod items are still fetched inside methods, as before. I considered trying further vanilla base potions in the negative case. But the file only names water and awkward, and the header only gives those two pairings as examples, so I stay with them. I also leave out chaining a mod potion with another ingredient, since nothing here says what that should give.

Take an example. Today, water in the `Items.f_42736_` bottle with `OVERWORLD_SPIRIT` is never brewed in any test, so a recipe that wrongly accepted water as its base would pass. With the new loop, `BrewingRecipeRegistry.getOutput` on that pair must return a stack where `m_41619_()` is true. If not, the test fails with a message naming the bottle and the ingredient. Likewise, awkward in `Items.f_42739_` with `IRON_PLATE` becomes a checked case where today only the plain bottle is checked.

For the trades, take a handler that adds to level 5 for every profession but the one already tested. Today it passes the second test and is caught only by the boot-time scan. Now the fresh-event loop also catches it, naming the profession and level. The cleric event on fresh lists must give empty lists at levels 1 through 4. At level 5 it must give a size of 3, with the first entry selling `STUNN_GEM` for 15 of `Items.f_42415_` and the next two selling the spirits for 64 of `Items.f_42616_`.

The header comment at the top of the class describes the coverage, so I update it. It should say that the cleric gain is also checked on fresh lists, that any other profession adds nothing, and that the empty-result pairings hold in every bottle kind. No existing assertion is weakened. The positive brewing loop checks exactly the same bottles through `BOTTLES`. The first test keeps every comparison it had, now made inside the helper. The comments inside the tests that I keep still hold: the empty-start comment before posting, and the "both results must be empty stacks" comment in the negative test.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's villager trades and brewing recipes on a booted game. Only the cleric's level 5
- * list may gain trades, and it must gain exactly three, while an event posted for another
- * profession adds nothing. Each of three mod ingredients must turn an awkward potion into its mod
- * potion in each of three bottle items. Other pairings, such as water with a mod ingredient or
- * awkward with an unrelated item, must give an empty stack.
+ * list may gain trades, and it must gain exactly three, both in the booted game and when the event
+ * is posted again on fresh lists, while an event posted for any other profession adds nothing.
+ * Each of three mod ingredients must turn an awkward potion into its mod potion in each of three
+ * bottle items. Other pairings, such as water with any mod ingredient or awkward with an unrelated
+ * item, must give an empty stack in every bottle kind.
  */
 package net.mcreator.newadventure;
 
@@ -33,14 +34,34 @@
 
 class TradesAndBrewingTest {
 	static final Main main = Main.boot(true);
+	static final Item[] BOTTLES = { Items.f_42589_, Items.f_42736_, Items.f_42739_ };
+
+	// Checks a cleric level 5 list against the three expected trades. Parallel arrays by index:
+	// trade i sells sold[i] for count[i] of price[i], e.g. the stunn gem costs 15 of Items.f_42415_.
+	static void assertClericTrades(List<VillagerTrades.ItemListing> list) {
+		Item[] sold = { NewAdventureModItems.STUNN_GEM.get(), NewAdventureModItems.OVERWORLD_SPIRIT.get(), NewAdventureModItems.NETHER_SPIRIT.get() };
+		Item[] price = { Items.f_42415_, Items.f_42616_, Items.f_42616_ };
+		int[] count = { 15, 64, 64 };
+		assertEquals(3, list.size());
+		for (int i = 0; i < 3; i++) {
+			// The cast requires each added trade to be a BasicItemListing, so its item for
+			// sale and its price can be read.
+			BasicItemListing trade = (BasicItemListing) list.get(i);
+			assertSame(sold[i], trade.forSale.m_41720_());
+			assertSame(price[i], trade.price.m_41720_());
+			assertEquals(count[i], trade.price.m_41613_());
+		}
+	}
+
+	static Int2ObjectMap<List<VillagerTrades.ItemListing>> freshLists() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> lists = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			lists.put(level, new ArrayList<>());
+		return lists;
+	}
 
 	@Test
 	void clericLevelFiveGainsTheThreeTradesAndOthersNone() {
-		// Parallel arrays by index: trade i sells sold[i] for count[i] of price[i], e.g. the stunn
-		// gem costs 15 of Items.f_42415_.
-		Item[] sold = { NewAdventureModItems.STUNN_GEM.get(), NewAdventureModItems.OVERWORLD_SPIRIT.get(), NewAdventureModItems.NETHER_SPIRIT.get() };
-		Item[] price = { Items.f_42415_, Items.f_42616_, Items.f_42616_ };
-		int[] count = { 15, 64, 64 };
 		// Every profession is checked at levels 1 to 5, so a trade added anywhere else fails with
 		// the profession and level in the message.
 		for (Map.Entry<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> e : main.trades.entrySet())
@@ -48,14 +69,8 @@
 				List<VillagerTrades.ItemListing> list = e.getValue().get(level);
 				boolean cleric5 = e.getKey() == VillagerProfession.f_35589_ && level == 5;
 				assertEquals(cleric5 ? 3 : 0, list.size(), e.getKey() + " level " + level);
-				for (int i = 0; cleric5 && i < 3; i++) {
-					// The cast requires each added trade to be a BasicItemListing, so its item for
-					// sale and its price can be read.
-					BasicItemListing trade = (BasicItemListing) list.get(i);
-					assertSame(sold[i], trade.forSale.m_41720_());
-					assertSame(price[i], trade.price.m_41720_());
-					assertEquals(count[i], trade.price.m_41613_());
-				}
+				if (cleric5)
+					assertClericTrades(list);
 			}
 	}
 
@@ -63,11 +78,32 @@
 	void tradesEventForAnotherProfessionAddsNothing() {
 		// All five levels start with empty lists, so any addition by a handler shows up in the
 		// check below.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> lists = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			lists.put(level, new ArrayList<>());
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> lists = freshLists();
 		main.forgeBus.post(new VillagerTradesEvent(lists, VillagerProfession.f_35590_));
 		lists.values().forEach(list -> assertTrue(list.isEmpty()));
+	}
+
+	@Test
+	void tradesEventForEveryOtherProfessionAddsNothing() {
+		// Each profession gets its own fresh lists, so a failure names the profession and level
+		// that gained a trade.
+		for (VillagerProfession profession : main.trades.keySet()) {
+			if (profession == VillagerProfession.f_35589_)
+				continue;
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> lists = freshLists();
+			main.forgeBus.post(new VillagerTradesEvent(lists, profession));
+			for (int level = 1; level <= 5; level++)
+				assertTrue(lists.get(level).isEmpty(), profession + " level " + level);
+		}
+	}
+
+	@Test
+	void tradesEventForClericAddsTheThreeTradesToFreshLists() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> lists = freshLists();
+		main.forgeBus.post(new VillagerTradesEvent(lists, VillagerProfession.f_35589_));
+		for (int level = 1; level <= 4; level++)
+			assertTrue(lists.get(level).isEmpty(), "cleric level " + level);
+		assertClericTrades(lists.get(5));
 	}
 
 	@Test
@@ -76,7 +112,7 @@
 		Potion[] potions = { NewAdventureModPotions.STUNN_POTION.get(), NewAdventureModPotions.OVERWORLD_S.get(), NewAdventureModPotions.NETHER_S.get() };
 		// Brewing keeps the bottle item: the output must be the same bottle kind, now holding the
 		// mod potion.
-		for (Item bottle : new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ })
+		for (Item bottle : BOTTLES)
 			for (int i = 0; i < 3; i++) {
 				ItemStack out = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), new ItemStack(ingredients[i]));
 				assertSame(bottle, out.m_41720_());
@@ -92,5 +128,15 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(NewAdventureModItems.STUNN_POWDER.get())).m_41619_());
 		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
 		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(NewAdventureModItems.IRON_PLATE.get())).m_41619_());
+		// The same holds for every mod ingredient in water and for the unrelated item in awkward,
+		// in every bottle kind.
+		Item[] ingredients = { NewAdventureModItems.STUNN_POWDER.get(), NewAdventureModItems.OVERWORLD_SPIRIT.get(), NewAdventureModItems.NETHER_SPIRIT.get() };
+		for (Item bottle : BOTTLES) {
+			ItemStack waterBottle = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_);
+			for (Item ingredient : ingredients)
+				assertTrue(BrewingRecipeRegistry.getOutput(waterBottle, new ItemStack(ingredient)).m_41619_(), bottle + " water with " + ingredient);
+			ItemStack awkwardBottle = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_);
+			assertTrue(BrewingRecipeRegistry.getOutput(awkwardBottle, new ItemStack(NewAdventureModItems.IRON_PLATE.get())).m_41619_(), bottle + " awkward with iron plate");
+		}
 	}
 }
